The QR encoder works, but parts of it are hard to read. The hint map passed to ZXing is built in two separate places. Both start from a raw, untyped map and repeat the same "create the map if it is still null" step. `parseData` also carries leftover logic: the format is set to null and then tested against null, so the wrapping condition is always true. The length check is redundant, and a `ret` flag is threaded through. I want both spots made simple and typed, with exactly the same results for every input and setting.

There are two places where the logic is more convoluted than what it actually decides, and both sit at the core of what this encoder does.

The first is the hint handling in `toBitmap`. It declares a raw `Map hints = null`. If `charsetFor` returns an encoding, it creates a raw `EnumMap` and puts `CHARACTER_SET`. Then, if `margin` is false, it checks again whether `hints` is still null, creates the map a second time if so, and puts `MARGIN` with 0. The creation step is written twice, and the raw types hide what the map holds. Only two kinds of outcome are possible: no hints at all, which passes null to ZXing; a map with the charset and/or the zero margin. The code does not show this clearly.

The second is `parseData`. It sets `format = null` and on the very next line tests `null == format|| BarcodeFormat.QR_CODE.equals(format)`. That condition can never be false, so the whole body is wrapped in a branch that always runs. The length check reads `qrData.length == 0 || qrData.length < 3`, and the first half adds nothing. A `ret` flag starts at false and is returned in three places, even though two of them just mean "return false".

For the hints, I want one private method that takes the contents and returns the finished map. It makes one typed `EnumMap<EncodeHintType, Object>`, adds the charset when `charsetFor` gives one, and adds the zero `MARGIN` when `margin` is false. It must be an instance method, because `margin` is an instance field. `toBitmap` then shrinks to one line that asks for the hints and passes them into the existing `encode` call.

One alternative would be to always create the map and pass it even when it is empty. That reads a little simpler, but it changes what ZXing receives in the default case, where the old code passes null. I don't want to lean on how each ZXing writer treats an empty map compared with null. So the helper returns null when the map ends up empty. The writer then sees exactly what it sees today: null when the text needs no charset and a margin is wanted, and otherwise a map with the same entries.

The typed map also needs to fit the `encode` signature. The raw `Map` compiles today against the `MultiFormatWriter` in use. A `Map<EncodeHintType, Object>` fits both a signature taking `Map<EncodeHintType, ?>` and one taking a raw `Map`, so the call should still compile. I use explicit type arguments on the `EnumMap` rather than the diamond, because the file shows nothing about the language level it targets. `EnumMap` and `Map` stay imported and in use, so the imports don't change. The comment explaining that a `MARGIN` of 0 removes the white border moves along with the code it describes.

I deliberately leave the rest of `toBitmap` alone. That covers the early `return null` when `text` is null, the `else` branch around the body, the catch of `IllegalArgumentException` that returns null, and the pixel loop. Removing the `else` would mean re-indenting the whole pixel loop without changing anything it does. The point here is the duplicated hint construction, not reflowing the method.

In `parseData`, the rewrite drops the always-true wrapper and its extra indentation. The length check becomes `qrData.length < 3`. Both early exits return false directly, and the final statement returns the text check. The order of side effects must not move, though. Today, a null array or one shorter than three entries returns before touching `format`, so an earlier format survives. Once the array passes that check, `format` is cleared before the type is examined. A blank or null type therefore returns false with `format` left null, even if an earlier call had set it to QR code.

That reset can look like more dead code once the wrapper is gone, because it is immediately followed by either a return or `format = BarcodeFormat.QR_CODE`. It isn't dead. It decides what `getBitmap` does after a rejected call while an older `text` is still stored. So I keep `format = null` exactly where it is, and I add a comment saying the early clear is intentional, so nobody removes it later as leftover.

The body handling stays as it is. A null or empty body leaves `text`, `lastText` and `label` from the earlier call in place, and the return value then reflects that older text. The existing comment about this remains true and stays next to the condition. `lastText` and `label` are still written exactly as before; I don't touch them even though nothing in these lines reads them.

Two examples show the behaviour is unchanged. First, `new QrCodeEncoder(200, false)` with `parseData(new String[]{"a", "url", "€"})`. Both versions return true and store "€" as the text. `getBitmap` then sees a char above 255, so it passes a map holding `CHARACTER_SET` "UTF-8" and `MARGIN` 0. Second, `new QrCodeEncoder(200, true)` with `{"a", "url", "é"}`. `charsetFor` returns null for 233 and a margin is wanted, so both versions pass null hints. For input rejected by `parseData`, the results also match: `{"a", "", "x"}` returns false and leaves `format` null in both versions, and `{"a", "url"}` returns false without touching `format`.

A test should cover all four combinations of "needs UTF-8" and `margin`. It should check that the hints reaching the writer are null exactly when neither applies, and that the bitmap dimensions are the same as before for a fixed text and size. For `parseData`, it should cover a null array, an array of two entries, a blank type after a successful call (result false), and an empty body after a successful call (result true, old text kept).

@@ -38,24 +38,30 @@
 		return null;
 	}
 
+	/**
+	 * Collects the ZXing hints for contents: the charset from charsetFor when one is needed and a
+	 * MARGIN of 0 when margin is false. Returns null when neither applies, so that no hints are
+	 * passed at all.
+	 */
+	private Map<EncodeHintType, Object> buildHints(String contents) {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		String encoding = charsetFor(contents);
+		if (encoding != null) {
+			hints.put(EncodeHintType.CHARACTER_SET, encoding);
+		}
+		// A MARGIN of 0 removes the white border that ZXing otherwise adds around the symbol.
+		if (!margin) {
+			hints.put(EncodeHintType.MARGIN, 0);
+		}
+		return hints.isEmpty() ? null : hints;
+	}
+
 	Bitmap toBitmap() throws WriterException {
 		String lastTextPrivate = text;
 		if (lastTextPrivate == null) {
 			return null;
 		} else {
-			String encoding = charsetFor(lastTextPrivate);
-			Map hints = null;
-			if (null != encoding) {
-				hints = new EnumMap(EncodeHintType.class);
-				hints.put(EncodeHintType.CHARACTER_SET, encoding);
-			}
-			// A MARGIN of 0 removes the white border that ZXing otherwise adds around the symbol.
-			if (!margin) {
-				if (hints == null) {
-					hints = new EnumMap(EncodeHintType.class);
-				}
-				hints.put(EncodeHintType.MARGIN, 0);
-			}
+			Map<EncodeHintType, Object> hints = buildHints(lastTextPrivate);
 			BitMatrix result;
 			try {
 				result = (new MultiFormatWriter()).encode(lastTextPrivate, format, size, size, hints);
@@ -85,28 +91,22 @@
 	}
 
 	public boolean parseData(String[] qrData){
-		boolean ret = false; 
-			
 		// Needs at least three entries: label, type and body.
-		if (qrData == null ||qrData.length == 0 || qrData.length < 3) return ret;
+		if (qrData == null || qrData.length < 3) return false;
+		// The format is cleared first on purpose: a call rejected for its type leaves no format.
 		format = null;
-		if (null == format|| BarcodeFormat.QR_CODE.equals(format)) {		   
-			String type = qrData[1];
-			
-			if (type == null || "".equals(type.trim())) return ret;
-			format = BarcodeFormat.QR_CODE;
-			String body = qrData[2];
-			// An empty body leaves the text from an earlier call in place, so the return value
-			// then reflects that older text.
-			if (body != null && !body.isEmpty()) {
-				text = body;
-				lastText = body;
-				label = qrData[0] != null ? qrData[0] :"";
-			}
-			
-			ret = text != null && !"".equals(text.trim());			
+		String type = qrData[1];
+		if (type == null || "".equals(type.trim())) return false;
+		format = BarcodeFormat.QR_CODE;
+		String body = qrData[2];
+		// An empty body leaves the text from an earlier call in place, so the return value
+		// then reflects that older text.
+		if (body != null && !body.isEmpty()) {
+			text = body;
+			lastText = body;
+			label = qrData[0] != null ? qrData[0] :"";
 		}
-		return ret;
+		return text != null && !"".equals(text.trim());
 	}
 	
 	public Bitmap getBitmap() throws WriterException{
